The test host does not run the app's ordinary services the way Android does. Every start request builds a brand-new service instance, calls onCreate again and always passes start id 1. The earlier instance never gets onDestroy. A service that is stopped, whether by itself or by the app, is never destroyed either. Services that keep state between starts, or clean up when they stop, therefore act differently under test than on a device.

Wanted behaviour: a started service stays alive and receives each later start with rising start ids. It is destroyed once it stops. Each test starts with no running services.

Right now `runServices` drains the started-service queue from `ShadowApplication` and handles each intent on its own. For an `IntentService` it builds the service, creates it and calls `handleIntent`. For any other `Service` it calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. The controller is thrown away at once. Nothing remembers that the service is running, and nothing ever looks at whether it stopped.

That causes three visible differences from a device. First, a second `startService` for a class that is already running makes a new instance and runs its `onCreate` again. On Android the running instance would only get another `onStartCommand`. Second, the start id is always 1. A service that counts on ids rising, for example to call `stopSelf(startId)` only for the latest request, sees every request as the first. Third, `onDestroy` never runs, either for a service that calls `stopSelf` or for one the app stops with `stopService`. Any cleanup or notification it does there is never exercised.

Take an example. The app starts a plain service twice, and in `onStartCommand` the service adds the intent to a list it keeps as a field. Today the first `runServices` makes instance A, which runs onCreate and then onStartCommand with id 1. The second call makes instance B, which also runs onCreate and onStartCommand with id 1, and B's list holds one entry. With the change there is a single instance: onCreate runs once, onStartCommand runs with id 1 and then with id 2, and the list holds both entries. A second example: a service calls `stopSelf()` at the end of `onStartCommand`. Today its `onDestroy` never runs, and the next start quietly builds another instance. With the change the host sees that it stopped and destroys it. The next start then builds a fresh instance whose start ids begin at 1 again, as on a device.

To do this the host has to keep state between calls. I keep a map from service class to its `ServiceController`, and a second map from class to the last start id handed out. One instance per class matches Android, which runs at most one instance of a given service component. I key by `Class<?>` because that is what the loop already resolves from the intent's component name.

Static state in a Robolectric test helper carries a catch. The sandbox class loader is probably reused across tests that share a configuration, so the maps would still hold services from the previous test. Those services belong to an `Application` that no longer exists. I record the application the maps belong to. When `RuntimeEnvironment.getApplication()` returns a different object, I clear both maps before doing anything else. I only compare identity, which is cheap and enough, since each test gets its own application. I do not destroy the services left from the old test. Their application is gone, and running their onDestroy in the new test would only mix two tests together.

For the first start of a class I keep the present call chain, `buildService(...).create().startCommand(0, 1)`, and store the returned controller. I record start id 1 only after that chain has finished, so a service whose `onCreate` throws leaves no entry behind. For later starts I call `onStartCommand` directly on the live instance, passing the new intent and the next id. I do not go through `startCommand` for those. That method would hand the service the intent the controller was built with, not the intent of this start. I then idle the main looper once. `ServiceController.startCommand` probably does much the same after calling the service, and idling keeps a repeated start consistent with the first one for code that posts work from `onStartCommand`.

Stopping comes in two forms. A service that calls `stopSelf` is marked on its shadow, and `shadowOf(service).isStoppedBySelf()` reports it. A service the app stops with `stopService` shows up as an intent in `shadowApp.getNextStoppedService()`. The new `stopServices` helper drains that queue and destroys each named class that is running. It then walks a copy of the running classes and destroys any whose shadow says it stopped itself. The copy is needed because destroying removes entries from the map. A stop intent for a class that is not running, such as an `IntentService` or a service that was already destroyed, does nothing.

I call `stopServices` after every start inside the loop and once more after the loop. Calling it inside the loop matters when a service stops itself during `onStartCommand` and the app starts it again in the same batch: the second start must get a fresh instance, not the stopped one. The call after the loop covers the case where the app only called `stopService`, with no new start queued. That happens when `runServices` runs after `next` opens an activity that stops a service in its `onCreate`.

I treat `isStoppedBySelf` as a full stop even when the service passed a start id. The shadow may not tell `stopSelf(id)` with an old id apart from a plain `stopSelf()`. Because the host hands starts over one at a time and synchronously, a service that stops itself at the end of its own start is nearly always handling the latest id anyway. I accept that small gap rather than relying on shadow methods I am not sure every version has.

For `IntentService` I add `destroy()` after `handleIntent()`. On Android an `IntentService` stops itself once its queue is empty. Here the single intent has just been handled synchronously, so the queue is empty and the service is destroyed, as on a device. It never enters the running map, because each intent already gets its own short-lived instance. That matches what a device shows when starts are not queued up together.

Besides `runServices` and its Javadoc, only a few other places need to change. I add imports for `ServiceController`, `ArrayList`, `HashMap` and `Map`, the two maps and the application field, the three private helpers, and a small update to the class comment so it says services are kept alive until they stop. `launch` and `next` already call `runServices`, so they pick up the new behaviour with no changes. Their signatures and results stay the same.

A test should pin down that two starts of the same plain service reach one instance with start ids 1 and 2. It should check that a service calling `stopSelf` gets `onDestroy`, and that its next start creates a new instance again. It should also check that a `stopService` from an activity destroys the running instance, and that a new test begins with no services carried over.

@@ -13,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -23,10 +27,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric as the app's host: starts the stub school server, runs the services the app starts and the
+ * Robolectric as the app's host: starts the stub school server, runs the services the app starts (keeping each one
+ * alive, as Android would, until it stops itself or the app stops it) and the
  * activities it opens, and idles the main looper while answers from the server arrive.
  */
 public final class AppHost {
+
+    /** The services that run (started and not yet stopped), by class, and the last start id each was given. */
+    private static final Map<Class<?>, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    private static final Map<Class<?>, Integer> START_IDS = new HashMap<>();
+    /** The application the running services belong to; a new test brings a new one. */
+    private static Application runningIn;
 
     private AppHost() {
     }
@@ -46,18 +57,66 @@
         return activity;
     }
 
-    /** Runs every service the app has started since the last call (IntentServices handle their intent). */
+    /**
+     * Runs every service the app has started since the last call, as Android would: an IntentService handles its
+     * intent and is destroyed; another service is created on its first start, gets every later start on the same
+     * instance with start ids counting up from 1, and is destroyed once it stops itself or the app stops it.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            RUNNING.clear();
+            START_IDS.clear();
+            runningIn = app;
+        }
+        ShadowApplication shadowApp = shadowOf(app);
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(cls)) {
-                Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent();
+                Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent().destroy();
             } else {
-                Robolectric.buildService((Class<Service>) cls, intent).create().startCommand(0, 1);
+                start((Class<Service>) cls, intent);
             }
+            stopServices(shadowApp);
+        }
+        stopServices(shadowApp);
+    }
+
+    /** Creates the service on its first start, or hands the start to the running instance with the next start id. */
+    private static void start(Class<Service> cls, Intent intent) {
+        ServiceController<? extends Service> running = RUNNING.get(cls);
+        if (running == null) {
+            RUNNING.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+            START_IDS.put(cls, 1);
+        } else {
+            int startId = START_IDS.get(cls) + 1;
+            START_IDS.put(cls, startId);
+            running.get().onStartCommand(intent, 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves. */
+    private static void stopServices(ShadowApplication shadowApp) throws Exception {
+        Intent stopped;
+        while ((stopped = shadowApp.getNextStoppedService()) != null) {
+            destroy(Class.forName(stopped.getComponent().getClassName()));
+        }
+        for (Class<?> cls : new ArrayList<>(RUNNING.keySet())) {
+            Service service = RUNNING.get(cls).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(cls);
+            }
+        }
+    }
+
+    private static void destroy(Class<?> cls) {
+        ServiceController<? extends Service> controller = RUNNING.remove(cls);
+        START_IDS.remove(cls);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
